While a participant's comment is being edited inside a conference list row, there is no way to back out. Enter and moving focus away both end the edit and hand back whatever text is in the field, so someone who starts typing by mistake has to restore the old comment by hand. Pressing Escape during the edit should abandon it: the comment stays as it was, nothing typed is kept even though the field loses focus afterwards, and keyboard focus goes back to the list. Enter and clicking elsewhere should keep working as they do today.

The editor has two ways out of an edit, and both accept the text. The constructor registers the editor as the name field's action listener, which covers Enter, and it adds a focus listener whose focusLost calls stopCellEditing. Nothing there deals with a key that means "never mind". AbstractCellEditor does offer cancelCellEditing, but nothing the constructor sets up ever calls it, so a person at the keyboard cannot reach it.

Calling cancelCellEditing from an Escape binding is necessary but not enough on its own. Cancelling tells the listeners that editing is over, and the list then probably takes the editor component out of the row. That makes the name field lose focus, and focusLost unconditionally calls stopCellEditing. If the list is still listening at that moment, the abandoned text is accepted after all, through the back door. Whether the list unregisters itself early enough is something I would still have to check, and I would rather not have the editor depend on it.

So the editor has to remember that the current edit was cancelled. I use one boolean, editingCancelled, set in an override of cancelCellEditing before the superclass notifies anybody. The order matters, because a listener may react to the notification by removing the component or by asking for the value, and both must already see the edit as abandoned. Overriding the method, rather than setting the flag only in the key handler, means that a cancel requested by the list itself gets the same protection.

The flag is read in two places. focusLost calls stopCellEditing only when the edit has not been cancelled, and getCellEditorValue returns selectedItem instead of building an edited entry once it has. The second check covers a list that asks for the value even after a cancel. It is cleared in getListCellEditorComponent, where the next entry is remembered, because that is where a new edit begins. Without that reset, one Escape would disable saving by focus loss for every later edit, since this is a single editor object reused across rows.

Take an entry whose comment is "away" and a user who types "  back soon " over it. Today Escape has no handling in this editor, and clicking elsewhere runs stopCellEditing, after which the value is a copy with the comment "back soon". With the change, Escape sets editingCancelled, listeners get the cancel notification, the focus loss that follows does nothing, and getCellEditorValue returns the very entry the list supplied, still saying "away".

For the same entry and the same typing, but with Enter or a click elsewhere in place of Escape, editingCancelled is false. focusLost therefore still calls stopCellEditing, and getCellEditorValue still goes through getEditedItem, giving "back soon" as it does now. I leave the Enter path entirely alone, including the fact that a focus loss after Enter can announce the end of editing a second time. That is present behaviour and not part of this request.

For the key itself I considered a KeyListener next to the focus listener, but a binding in the field's own input map and action map fits Swing better. It applies only while the field has focus, and Swing consumes the keystroke once a binding has handled it. That is useful if the surrounding window uses Escape to close itself: the first press then only ends the edit. The handler is a small AbstractAction under a named key, so it does not get mixed up with actionPerformed on the editor, which means accept.

After cancelling by keyboard, the user should be able to carry on with the keyboard. When a focused component is removed, Swing moves focus to some other component of its choosing, which need not be the list. The constructor already receives the JList, so the Escape handler can ask it for focus once the cancel has gone out. I do this only for the key and not inside cancelCellEditing, because a cancel made by other code should not pull focus around. ConferenceListPanel passes the same list that it installs the editor on, so focus lands where the edit started, and the constructor signature does not need to change.

One ordering deserves care. Focus events arrive later than the call that causes them, so if code cancels one edit and starts another at once, the flag may already be cleared when the old focusLost arrives. It then stops the new edit, exactly as it would today. With Escape, focus goes to the list and the next edit needs a further user action, so I accept that and keep the state to a single flag.

A test can cover most of this without a visible window. It should request the component for an entry, put other text in the name field, call cancelCellEditing, and expect the same entry instance back and one cancel notification. Delivering a focus-lost event to the field's listeners afterwards must produce no stopped notification. Requesting the component again and then losing focus must produce one, which pins the reset. A last case should invoke the action bound to Escape and expect a cancel, while the field's Enter action still gives a stop with the trimmed text.

@@ -2,8 +2,9 @@
  * Edits a participant's comment in place inside a list row, using an editable PeerRowPanel as the
  * editor component. The list supplies the row's entry when it asks for the component, and that
  * entry is remembered and drawn. Activation focuses the name field and selects its text. Pressing
- * Enter or moving focus away ends editing. The value handed back is a copy of the remembered entry
- * that carries the trimmed text as its comment.
+ * Enter or moving focus away ends editing. The value handed back is then a copy of the remembered
+ * entry that carries the trimmed text as its comment. Pressing Escape cancels editing: the typed
+ * text is dropped, the value is the remembered entry itself, and the list gets the focus back.
  */
 package qnext.peernode.video.conference;
 
@@ -12,12 +13,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import qnext.external.services.common.gui.list.CellEditorRenderer;
 import qnext.services.api.PeerMenuAPI;
@@ -26,24 +30,57 @@
     
     private ListEntry selectedItem;
     private PeerRowPanel editorPanel;
+    // True from the moment an edit is cancelled until the list asks for the next one.
+    private boolean editingCancelled;
+
+    // Key under which the name field's action map holds the Escape action.
+    private static final String CANCEL_ACTION = "cancelCommentEditing";
     
     AudioListCellEditor(PeerMenuAPI api, JList list) {
         editorPanel = new PeerRowPanel(api, true);
         editorPanel.getNameField().addActionListener(this);
+        bindCancelKey(list);
         // Losing focus ends editing through stopCellEditing, the same path that Enter takes
-        // through actionPerformed.
+        // through actionPerformed. After a cancel the field loses focus as well, and that must
+        // not accept the text which was just abandoned.
         editorPanel.getNameField().addFocusListener(new FocusListener() {
             public void focusGained(FocusEvent e) {
             }
 
             public void focusLost(FocusEvent e) {
-                stopCellEditing();
+                if (!editingCancelled) {
+                    stopCellEditing();
+                }
             }
         });
     }
     
     public Object getCellEditorValue() {
+        // A cancelled edit leaves the entry as it was, whatever text the field still holds.
+        if (editingCancelled) {
+            return selectedItem;
+        }
         return getEditedItem();
+    }
+
+    private void bindCancelKey(final JList list) {
+        JTextField nameField = editorPanel.getNameField();
+        // The binding sits on the field itself, so it applies only while the field has focus.
+        nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        nameField.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelCellEditing();
+                // Let the user carry on in the list with the keyboard.
+                list.requestFocusInWindow();
+            }
+        });
+    }
+
+    @Override
+    public void cancelCellEditing() {
+        // Set before the listeners are told, as they may remove the editor or ask for its value.
+        editingCancelled = true;
+        super.cancelCellEditing();
     }    
 
     @Override
@@ -77,6 +114,8 @@
     }
     
     public Component getListCellEditorComponent(JList list, Object item, boolean isSelected, int index) {
+        // A new edit starts here, so an earlier cancel no longer counts.
+        editingCancelled = false;
         selectedItem = (ListEntry) item;
         editorPanel.updateRow(selectedItem, isSelected);
 
